Deleting several members at once leaves all but one of them in the group's chat room. The server deletes every ticked member, but only the last one ticked, in list order, is removed from the chat room. Everyone else keeps chat access to a group they are no longer in. Every member deleted in one action should be removed from the chat room.

clickDelete goes through the members the adapter reports as selected. For each one it adds the id to memberListForInt, then builds a fresh User and stores it in the single field mDeleteUser. Each pass overwrites the last. The id list sent to mPresenter.deleteMember is complete, but after the loop mDeleteUser holds only the last selected member. When the presenter reports success, onSuccessEditMember builds the group Room (room id mGroupId, type 2, null _id) and calls ChatService.getChat().removeMember once with that one user. The field's own comment admits it holds only the last selected member, and nothing compensates for that.

Take a concrete case. The user ticks A, B and C, and the label reads the delete text followed by "( 3 )". Today deleteMember receives the ids of all three. On success, removeMember is called once, for C, and A and B stay in the chat room. With the change, removeMember is called three times, for A, B and C in list order. With a single selection the behaviour is identical to today: one user, one call.

I could call removeMember inside the clickDelete loop. That would tell the chat room about removals before the server confirms them, and onErrorEditMember leaves the screen open for a retry, so a failed delete would still drop people from chat. The removal belongs where it is now, after success. So the one-user field becomes a list of users. clickDelete collects a User per selected member into it, using the same id, name and thumbnail as today. onSuccessEditMember loops over that list with the same Room. Another option is to rebuild the users from mAdapter.getSelectMember() on success. That depends on the selection not changing while the request is in flight, so I would rather capture exactly what was sent.

clickDelete has to clear the list before filling it. Otherwise a failed attempt followed by a retry with a different selection would carry stale users into the next success. The clear sits inside the size check, so a tap with nothing selected still does nothing and leaves the list alone. I start the field as an empty list rather than null. A success callback that somehow arrives without a prior click then removes nobody instead of calling removeMember with null, as the current code could. The Room is still built once and reused for every call. removeMember probably treats each call independently; that still has to be checked in the chat service, but nothing here suggests it keeps state per room object. I also need to fix the comments on the field and in onSuccessEditMember, since both describe a single user.

A test should select three members, make the presenter report success, and check that removeMember is called once for each of them, in list order, with the room for mGroupId. It should also cover the retry path. After a failure and a new selection of one member, success should remove only that member.

@@ -59,10 +59,10 @@
     private DeleteMemberAdapter mAdapter;
     private EditMemberPresenter mPresenter;
     /**
-     * Set in clickDelete and read in onSuccessEditMember. Because the loop overwrites it, it holds
-     * the last selected member in list order.
+     * Filled in clickDelete and read in onSuccessEditMember. It holds one user per selected member,
+     * in list order, so every deleted member is removed from the chat room.
      */
-    private User mDeleteUser;
+    private List<User> mDeleteUsers = new ArrayList<>();
     /**
      * Starts at 1 and goes up on each load-more. When an empty page arrives it goes back down, so
      * if page 3 is empty it returns to 2 and the next scroll asks for 3 again.
@@ -102,12 +102,16 @@
 
             List<Integer> memberListForInt = new ArrayList<>();
 
+            // Start from an empty list so users from an earlier failed attempt are not carried over.
+            mDeleteUsers.clear();
+
             for (MemberEvent member:memberList){
                 memberListForInt.add(member.getId());
-                mDeleteUser = new User();
-                mDeleteUser.setId(member.getUserId());
-                mDeleteUser.setName(member.getUser().getUsername());
-                mDeleteUser.setAvatar(member.getUser().getAvatar().getThumb());
+                User deleteUser = new User();
+                deleteUser.setId(member.getUserId());
+                deleteUser.setName(member.getUser().getUsername());
+                deleteUser.setAvatar(member.getUser().getAvatar().getThumb());
+                mDeleteUsers.add(deleteUser);
             }
 
             // Connectivity here is judged by the chat service, while getMemberList uses
@@ -215,13 +219,15 @@
     public void onSuccessEditMember() {
 
         // The room is identified by the group id with type 2 and a null _id, and it is sent
-        // together with mDeleteUser.
+        // together with each deleted user in turn.
         Room room = new Room();
         room.set_id(null);
         room.setRoomId(mGroupId);
         room.setTypeRoom(2);
 
-        ChatService.getChat().removeMember(room,mDeleteUser);
+        for (User deleteUser : mDeleteUsers) {
+            ChatService.getChat().removeMember(room,deleteUser);
+        }
 
         dismissProgressDialog();
         finish();
